The pet list dialog loses track of the chosen pet. After a cure or feed the list is fetched again, but the selection is only a row position, so it can land on another pet or past the end of the list.

Keep the user's pet selected and in view across reloads and dialog recreation. If it is gone, stay on a valid row, and show the plain next label when no pets remain.

Cures and feeds cost the user, so allow only one at a time: until the reply arrives, the next button is unavailable and further requests are ignored.

The dialog's whole job is to carry one pet through a cure, a feed or the friend picker. The present code never records which pet that is. The next button reads petListAdapter.data at petListAdapter.selectedPosition(), and the label after a load comes from getItem with that same position. A position identifies a pet only while the list stays the same, yet both doFeed and doSave refetch the list from page 0 after a non-null reply.

Take a list where row 0 is pet "a" with an active count of 40, and row 1 is pet "b" with a count of 3 and wake.max of 5. The user selects "b", feeds it, and the reload returns "b" before "a". If the adapter keeps position 1, which it probably does, the selection is now on "a", the label is next_step, and the next press acts on "a". With the chosen id remembered, the lookup finds "b" at index 0, so "b" is selected again and the label is worked out from its new count.

The second example is worse. With three pets and position 2 selected, suppose the reload returns only two. The click handler checks only that data is not empty, then evaluates data[2] and throws an IndexOutOfBoundsException. I want that press to find a valid row, so after such a load the selection falls back to index 0 unless the chosen pet is still in the list.

There is also a stale label. updateNextButton returns early for a null item, and its own comment says that the button keeps its previous label. If the last load is empty after a pet that showed str_feed, the button still offers feeding beside the empty text. Falling back to next_step in that case is the neutral choice, and it needs no new string resource.

The pending request belongs to the same round trip. doFeed and doSave each launch a coroutine at once and leave mNext untouched, so a user can confirm a second feed or cure while the first one is still waiting for its reply. Since cures and feeds cost something, a second request by accident is a real loss. Nothing on the screen tells the user that a request is running either.

My approach is to store the pet's _id in the fragment whenever the user makes a choice, and to turn it back into a position after each load. A choice is a tap on a row or a press on next. The press matters because a row may be selected by default without any tap, and feeding that pet should keep it selected too. Until the user does either, the id is null and the adapter's own position stands.

An alternative is to make PetListAdapter remember the id itself. That would change a class which other screens may use, and the dialog already has all it needs: data, selectedPosition and selectPosition. Another is to reselect only after doFeed and doSave, but onLoadFinish already runs for every load, including the first one after recreation. One restore step there covers all of these cases.

The restore step prefers the chosen pet, then the current position if it lies inside data.indices, and finally row 0. It calls selectPosition only when the target differs from the current position, so an ordinary load leaves the selection alone. When it does move the selection, it also scrolls petListView to that row; otherwise the highlighted pet could be off screen after a reorder.

If the chosen pet is missing from a load, I keep its id rather than clear it. The list probably loads in pages, so a pet from a later page can be absent from page 0 and turn up again afterwards, and then it should be selected once more. A tap on another row, or a press on next for the fallback row, replaces the id, so the latest explicit choice always wins. For the same reason the item click listener has to record the id even when the tapped row is already selected.

Recreation needs the id in the saved state, because a new fragment instance starts with an empty field. I write it in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState and runs before the view is set up. The load that follows then finds the pet through the same restore step. I don't save the pending flag: lifecycleScope cancels the coroutine with the old instance, and the new instance starts with no request of its own.

For the requests, doFeed and doSave share everything except their parameters, so one helper can hold the flag, the null check and the refetch. It takes a suspending lambda, which keeps the request building in each function and leaves the parameters sent to the server as they are. doFeed stays public with the same signature. The one difference for a caller is that a call made while another request is pending does nothing.

The flag has to be cleared in a finally block, otherwise an exception would leave the button disabled. That block also runs when the coroutine is cancelled, possibly after the view is destroyed, so updateNextButton looks the button up through view? and returns if there is none. With requireView(), a plain dismissal during a request could throw.

I release the button when the reply arrives, not when the reload finishes. Holding it until onLoadFinish would close the short period in which the old counts are still on screen, but a failed load may never call that listener, and the button would then stay disabled for good. That behaviour of the adapter still has to be checked. For now, a press in that short period opens a step based on the old row, and the user still has to confirm it.

Tests should pin down the reordered list, where "b" moves from position 1 to 0 and stays selected, and the shrunken list, where position 2 of three falls back to 0 of two. They should also cover an empty reload showing next_step, a saved id being restored after recreation, and a second doFeed during a pending one sending nothing. Finally, a null reply and a thrown exception should both leave mNext enabled again.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists the user's pets and sends the chosen pet to a cure, feed or
  * friend-picker step. initView wires the close and next buttons, registers the recharge callback
  * and calls setupList. setupList binds PetListAdapter, handles each finished load by toggling the
- * empty text and relabelling the next button, and starts the first fetch. Cure and feed
- * confirmations send a request through PetModel inside lifecycleScope and, on a non-null reply,
- * refetch the list from page 0. The room id travels in the arguments bundle to
+ * empty text, reselecting the chosen pet and relabelling the next button, and starts the first
+ * fetch. Cure and feed confirmations send one request at a time through PetModel inside
+ * lifecycleScope and, on a non-null reply, refetch the list from page 0. The chosen pet's id is
+ * kept in the saved instance state. The room id travels in the arguments bundle to
  * FriendListForPetDialog.
  */
 package cybemex.project.gdx.dialog
@@ -54,11 +55,20 @@
          * reassigning it changes that tag for every instance.
          */
         var TAG: String = "PetInfoDialog"
+
+        private const val KEY_CHOSEN_PET_ID = "chosenPetId"
     }
 
     var model = PetModel()
 
     private val petListAdapter = PetListAdapter()
+
+    // Id of the pet the user last tapped or pressed next on. While it is null, the adapter's own
+    // selection stands.
+    private var chosenPetId: String? = null
+
+    // True from a cure or feed confirmation until its request has ended.
+    private var requestInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_pet_send_list_dialog
@@ -80,11 +90,11 @@
             RechargeActivity.Launch(context)
         }.run()
         requireView().findViewById<View>(R.id.mNext).setOnClickListenerWithProtector {
-            // Without this guard, indexing an empty list on the next line would throw.
-            if (petListAdapter.data.isEmpty()) {
-                return@setOnClickListenerWithProtector
-            }
-            onPetSelected(petListAdapter.data[petListAdapter.selectedPosition()])
+            // selectedPet is null for an empty list or a position outside the list.
+            val pet = selectedPet() ?: return@setOnClickListenerWithProtector
+            // Pressing next counts as a choice, even if the row was only selected by default.
+            chosenPetId = pet._id
+            onPetSelected(pet)
         }
         setupList()
     }
@@ -102,21 +112,50 @@
 
     }
 
-    private fun updateNextButton(item: PetInfoEntity?) {
-        if (null == item) {
+    private fun selectedPet(): PetInfoEntity? {
+        return petListAdapter.data.getOrNull(petListAdapter.selectedPosition())
+    }
+
+    /**
+     * Selects the chosen pet again after a load, wherever it is in the list now. If the pet is not
+     * loaded, the current row stays selected, or the first row if the current one no longer exists.
+     */
+    private fun restoreSelection() {
+        val pets = petListAdapter.data
+        if (pets.isEmpty()) {
             return
         }
-        // A null item returns early in the check above, so the button keeps its previous label.
-        val integer = item.active?.count;
+        val current = petListAdapter.selectedPosition()
+        val chosen = chosenPetId?.let { id -> pets.indexOfFirst { it._id == id } } ?: -1
+        val target = when {
+            chosen >= 0 -> chosen
+            current in pets.indices -> current
+            else -> 0
+        }
+        if (target != current) {
+            petListAdapter.selectPosition(target)
+            requireView().findViewById<RecyclerView>(R.id.petListView).scrollToPosition(target)
+        }
+    }
+
+    private fun updateNextButton() {
+        // A cancelled request can end after the view is gone; there is no button to update then.
+        val button = view?.findViewById<TextView>(R.id.mNext) ?: return
+        button.isEnabled = !requestInFlight
+        // Without a selected pet the count is null, so the button shows the plain next label.
+        val item = selectedPet()
+        val integer = item?.active?.count
         // This range starts at 1, so a pet with no activity does not show the feed label.
-        if (integer != null && NumberRanges.span(1, item.wake?.max ?: 20).contains(integer)) {
-            requireView().findViewById<TextView>(R.id.mNext).setText(R.string.str_feed)
+        if (integer != null && NumberRanges.span(1, item?.wake?.max ?: 20).contains(integer)) {
+            button.setText(R.string.str_feed)
         } else {
-            requireView().findViewById<TextView>(R.id.mNext).setText(R.string.next_step)
+            button.setText(R.string.next_step)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the view is set up, so the first load can already select the pet again.
+        savedInstanceState?.getString(KEY_CHOSEN_PET_ID)?.let { chosenPetId = it }
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         val attributes = window?.attributes
@@ -129,30 +168,46 @@
     }
 
 
+    /**
+     * Does nothing while another cure or feed request is still waiting for its reply.
+     */
     fun doFeed(entity: PetFeedEntity) {
-        lifecycleScope.launch {
+        sendAndReload {
             val requestBuilder = RequestBuilder().set("pet_id", entity.pet_id)
                 .set("count", entity.count.toString())
                 .set("wealth_type", entity.wealth_type)
-            // Only nullness of the reply is checked, so a null reply leaves the list as it was.
-            val requestPetInfo = model.requestPetInfo(requestBuilder)
-            if (requestPetInfo != null) {
-                // Refetching from page 0 fires onLoadFinish again, which updates the empty text
-                // and the button label.
-                petListAdapter.startFetchDataAuto(0)
-            }
+            model.requestPetInfo(requestBuilder)
         }
     }
 
     private fun doSave(entity: PetInfoEntity) {
-        lifecycleScope.launch {
+        sendAndReload {
             // The cure request sends the pet's _id along with the save flag, unlike feeding, which
             // uses pet_id from the feed entity.
             val requestBuilder = RequestBuilder().set("save", "true")
                 .set("pet_id", entity._id)
-            val requestPetInfo = model.requestPetInfo(requestBuilder)
-            if (requestPetInfo != null) {
-                petListAdapter.startFetchDataAuto(0)
+            model.requestPetInfo(requestBuilder)
+        }
+    }
+
+    private fun sendAndReload(request: suspend () -> Any?) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        updateNextButton()
+        lifecycleScope.launch {
+            try {
+                // Only nullness of the reply is checked, so a null reply leaves the list as it was.
+                if (request() != null) {
+                    // Refetching from page 0 fires onLoadFinish again, which updates the empty
+                    // text, the selection and the button label.
+                    petListAdapter.startFetchDataAuto(0)
+                }
+            } finally {
+                // Not held until the reload ends: a failed load might never report back.
+                requestInFlight = false
+                updateNextButton()
             }
         }
     }
@@ -162,6 +217,11 @@
         view?.findViewById<RecyclerView>(R.id.petListView)?.adapter = null
 
         RxToolKit.publish(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PET_ID, chosenPetId)
     }
 
     private fun setupList() {
@@ -176,18 +236,19 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.emptyText).visibility = View.GONE
                 }
-                // After every load, the label follows the currently selected row. updateNextButton
-                // tolerates the null that getItem may return.
-                updateNextButton(petListAdapter.getItem(petListAdapter.selectedPosition()))
+                // After every load the selection returns to the chosen pet, and the label follows
+                // whichever row is selected then.
+                restoreSelection()
+                updateNextButton()
             }
         })
         petListAdapter.startFetchDataAuto(0)
         petListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == petListAdapter.selectedPosition()) {
-                return@setOnItemClickListener
-            } else {
+            // Recorded even for the row that is already selected, since the tap confirms it.
+            chosenPetId = petListAdapter.data.getOrNull(position)?._id
+            if (position != petListAdapter.selectedPosition()) {
                 petListAdapter.selectPosition(position)
-                updateNextButton(petListAdapter.getItem(position))
+                updateNextButton()
             }
         }
     }
